The student ranking tab loses its list when its view is torn down and rebuilt, which happens when the ranking pager swaps tabs. Each rebuild attaches a fresh, empty adapter to the reused layout and posts the ranking request again. The list goes blank until the new response arrives, the server is hit on every return to the tab, and if an earlier request is still pending, both responses can land in the same adapter and show each student twice. The rows that have loaded should survive a view rebuild, and only one request should be pending at a time.

The fragment keeps its inflated layout in the `view` field and reuses it when `onCreateView` runs again. It still calls `initViews()` on every pass, though, and `initViews` builds a new `RankItemAdapter` and sets it on the `RecyclerView`. The rows from the previous load live in the old adapter, which is now detached, so the reused layout shows an empty list. The existing comment above the call already says this. `onActivityCreated` runs after every `onCreateView` and calls `loadDatas()` unconditionally, so each rebuild also posts a new GetRankInfoList request.

Those two together cause a duplication bug. The callbacks read the `rankItemAdapter` field when the response arrives, not when the request is posted. Say the view is rebuilt while the first request is still pending. Then two requests are outstanding, and both responses call `AddHeaderItem` on the newest adapter. The server is asked for `TotalCount` 20, so the user can end up with 40 rows, each student listed twice. Even without overlap, every return to the tab blanks the list and re-fetches data the fragment already had.

The ranking pager holds a single `StuRankFragment` instance in its fragment list. Its fields therefore outlive view destruction, which is why reusing `view` works at all. That makes the fragment the right place to remember the adapter and the load state. I am not going to make the adapter replace its contents on each response instead of appending. I only know that it offers `AddHeaderItem` and `getItemCount`, and guessing at a clear or replace method would mean calling something I cannot confirm exists.

The fix has three parts. First, `initViews()` moves inside the `if (view==null)` branch, so the views are looked up and the adapter is attached once, together with the inflation. The reused layout then keeps the same adapter and the rows it already holds, and the outdated comment goes away. Second, two boolean fields track state: `rankLoading` is true while a request is pending, and `rankLoaded` is true once a response has filled the adapter. `onActivityCreated` calls `loadDatas()` only when neither is set. Third, `getRankList` sets `rankLoading` before posting. Both callbacks clear it as their first statement, and the success path sets `rankLoaded` right after `AddHeaderItem`.

Clearing `rankLoading` at the very top of `onSuccess` matters. The body can throw: `getJSONObject("Data").getJSONArray("List")` fails when Data or List is missing, as the existing comment notes. If the flag were cleared later, a malformed response would leave it stuck at true, and the tab would never retry. Clearing it first means a parse failure or a 401 leaves `rankLoaded` false, so the next view creation tries again. That is the useful behaviour after a logout dialog or a bad response. `onFailure` also clears the flag and keeps its existing `setEmptyNoData` call. A failed load therefore still shows the no-data image and is retried on the next rebuild.

The visible behaviour on a successful load stays the same: the same request, headers and parameters, the same adapter call, and the same empty-view check on `getItemCount()`. What a user notices is that leaving and returning to the tab keeps the list instead of blanking and refilling it, and duplicates no longer appear. The doc comment on `getRankList` gets a sentence saying only one request is pending at a time.

Two examples. Suppose the first load returns 20 rows and the view is then rebuilt. Today the rebuilt list shows 0 rows until a second response adds 20 to a new adapter. After the fix, the same adapter stays attached with its 20 rows and no request is posted. Now suppose the view is rebuilt while the first request is pending. Today two responses add 20 rows each to the newest adapter, 40 in total. After the fix, `rankLoading` blocks the second post, and the one response adds 20 rows to the adapter that stays attached.

A test should destroy and recreate the fragment's view after a successful response. It should check that the adapter is the same instance, that its item count is unchanged, and that no second request is posted. It should also rebuild the view while a request is pending and check that only one response fills the list. Finally, a failure or a 401 followed by a rebuild should trigger exactly one new request.

@@ -50,23 +50,35 @@
     private TextView rank_stu;
     private TextView rank_srco;
 
+    /**
+     * True once a response has filled the adapter, so a recreated view keeps its rows without a new request.
+     */
+    private boolean rankLoaded;
+    /**
+     * True while a GetRankInfoList request is pending, so a second view creation posts no duplicate.
+     */
+    private boolean rankLoading;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view==null){
             view=inflater.inflate(R.layout.fragment_rank,container,false);
+            // Bound once together with the inflated view, so a recreated view keeps the same
+            // adapter and the rows it already holds.
+            initViews();
         }
-        // Runs on every onCreateView, so each view creation attaches a new, empty adapter to the
-        // reused view.
-        initViews();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadDatas();
+        // Only loads when nothing has been loaded yet and no request is already pending.
+        if (!rankLoaded && !rankLoading){
+            loadDatas();
+        }
     }
 
 
@@ -90,9 +102,10 @@
 
     /**
      * Posts the session sign in the ASPXAUTH header with RankType 1 and TotalCount 20. There is no
-     * paging, so this one request fills the whole list.
+     * paging, so this one request fills the whole list. Only one request is pending at a time.
      */
     public void getRankList(){
+        rankLoading=true;
         String url="https://service.example/api/mobile/GetRankInfoList?";
         Map<String,String>heads=new HashMap<>();
         heads.put("ASPXAUTH",""+ User.getInstance().getSign());
@@ -102,6 +115,8 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(),new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // Cleared first so a 401 or a parse failure still allows a later retry.
+                rankLoading=false;
                 String result=info.getRetDetail();
                 LogUtils.e("getRankList", info.getRetDetail());
                 JSONObject jsonObject=new JSONObject(result);
@@ -115,6 +130,7 @@
                     JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("List");
                     List<RankInfo> rankInfos= JsonUitl.stringToList(jsonArray.toString(),RankInfo.class);
                     rankItemAdapter.AddHeaderItem(rankInfos);
+                    rankLoaded=true;
                     // The full item count is checked here, with no footer subtracted, unlike the
                     // paged training list.
                     setEmptyNoData(studentRankRv,noDataIv,rankItemAdapter.getItemCount());
@@ -123,6 +139,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                rankLoading=false;
                 LogUtils.e("getRankList", info.getRetDetail());
                 // On failure, the empty view reflects whatever the adapter already holds, so a
                 // view that was never filled shows the no-data image.
